The code verification screen forgets everything when it is recreated, for example after a rotation, a locale or dark-mode change, or the process being restored from the background. The 60-second resend countdown starts again from the top, the "code sent" tip comes back and its delayed action runs again, and an open image-code dialog disappears. The retry button's state is also inferred by comparing label text, which is fragile. The screen should come back as the user left it: the countdown continues from the remaining seconds, less the time that passed, and the tip and dialog stay as they were.

Right now `initData` treats every call as a fresh start. It reads the mobile number and return route, wires the keyboard and input listener, calls `showTips`, and asks the presenter for a countdown from 60. It never looks at `savedInstanceState`. On recreation the activity goes through the same path, so a user who rotated with "42s" on the label is put back to 60. The tip becomes visible again and `presenter.startDelayedAction(2L)` fires again. On top of that, `onDestroy` dismisses the image-code dialog, and nothing reopens it, so a user halfway through typing an image code is dropped back to the bare screen.

The second weakness is how the screen knows the countdown is over. `isCountDownFinished` compares the label text against the get-again string. Its own comment warns that changing the text used at 0 changes the result. The state lives only in a view. That is exactly why it cannot be saved and restored: there is no number to put in a bundle, only a rendered string.

So the first step is to hold the state in fields. `startCountdown(Long time)` is the one place every tick passes through, so it records the value in a new `countdownRemaining` field before rendering. `isCountDownFinished` then returns `countdownRemaining == 0L`. The field starts at -1, meaning no tick has arrived yet. Before the first tick the old text check would not match the get-again string either, because that text is only written at 0, so both versions answer false there.

There is a subtle case around restarts. `hideLoading` and `dismissDialog` call `presenter.startCountdown(60L)`, and until the first tick of the new countdown the label still shows the get-again text. With the field updated only in `startCountdown`, it also stays 0 until that tick, so taps in that window behave as they do today. I considered setting the field eagerly whenever a restart is requested, but that would quietly change tap behaviour in that window. It would also need changes in places unrelated to recreation, so I leave those calls alone.

Next, `onCodeSent` sets a `codeSent` flag alongside hiding the tip. `showImgCodeDialog` remembers the image it displays in `imgCodeImage`, on both the new-dialog path and the refresh path that only swaps the image. `dismissImgCodeDialog` clears it together with nulling the dialog. A dialog the user closes some other way would leave a stale image behind. So the save step writes the image only when `imgCodeDialog` is non-null and `isShowing()`.

A new `onSaveInstanceState` writes four values: the remaining seconds, `SystemClock.elapsedRealtime()` at save time, the `codeSent` flag, and the image when a dialog is showing. It runs before `onDestroy`, so the dialog is still there to check. The elapsed-realtime stamp matters because a restore after process death can come minutes later. A countdown that simply resumed from the saved number would lock the retry label for time the user has already waited. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the countdown.

On the restore side, `initData` keeps its shared setup: extras, point, keyboard attachment, input listener. Then, if `savedInstanceState` is non-null, it hands off to `restoreState` and returns before the fresh-start `showTips` and 60-second countdown. `restoreState` hides the tip if the code was already sent. Otherwise it calls `showTips` as on a fresh start, since the delayed action probably had not completed and the tip should still be visible. In both cases the send reminder text is filled in.

To avoid duplicating the reminder's `String.format` call, I move it out of `showTips` into a small `showSendRemind` helper. `showTips` calls that helper as its last step, so the order of operations on a fresh start does not change.

The countdown itself is computed by `remainingAfterRestore`. A saved value below 0 means no tick ever arrived, so a full 60 is used, which is what a fresh start would do. Otherwise it subtracts the whole seconds elapsed since the save, clamped at 0. If the current elapsed realtime is smaller than the saved stamp, the device rebooted. That means far more than a minute has passed, so it returns 0.

When the result is positive, the presenter counts down from it. When it is 0, the activity calls its own `startCountdown(0L)` directly. That renders the get-again text, colour, size and background exactly as the last tick would, and sets `countdownRemaining` to 0 so the label is tappable. Starting a presenter countdown at 0 would also work, but it depends on how the presenter handles a zero start, which I would have to check. Rendering the final state directly avoids that dependency.

Finally, if an image was saved, `restoreState` calls `showImgCodeDialog(image)`. Because the recreated activity starts with a null dialog reference, this builds a fresh dialog with the same soft-input mode, show listener, confirm and refresh handlers as before. I do not try to carry over what the user had typed into the dialog. The dialog's API offers nothing for reading its input here, and a fresh image code field is acceptable after recreation.

Two examples. A user rotates with "42s" on the label and the tip already hidden. Today the label jumps to "60s" and the tip reappears. With the new logic, say recreation takes 1500 ms: 1500 / 1000 is 1 whole second, so the countdown resumes from 41. The tip stays gone and only the send reminder is refreshed. Second, a process killed at "42s" and restored five minutes later gives 42 − 300, clamped to 0. The label immediately shows the get-again text and a tap requests an image code, instead of forcing another full minute.

Several comments have to follow. The note in `startCountdown` that `isCountDownFinished` relies on the exact text becomes false, so it now says the value is kept in the field. The doc comment on `isCountDownFinished` has to describe the field-based check. The new fields get short comments in the file's style, and the bundle keys become private constants so that save and restore cannot drift apart. `SystemClock` is the only new import. Nothing callers rely on changes: the route, `onViewClick`, the public `isCountDownFinished` signature, the extras keys, and every presenter call keep their shapes.

A test should pin down several things. Recreating with a saved remaining value and stamp resumes from the reduced count. A saved -1 yields a full 60. A stamp in the future, or enough elapsed time, yields the get-again state without a presenter countdown. A showing dialog is saved and reopened with the same image, while a dismissed one is not. A saved `codeSent` keeps the tip hidden and skips the delayed action. It should also check that `isCountDownFinished` is false before the first tick and true only after a 0 tick.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 @Route(path = "/my/CodeVerifyActivity")
 public class CodeVerifyActivity extends DbActivity<CodeVerifyPresenter> implements LoginContract.LoginView {
 
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_IMG_CODE_IMAGE = "state_img_code_image";
+
     @BindView(R.id.my_ac_code_verify_edit_text)
     CodeInputEditText mEditText;
 
@@ -77,6 +83,20 @@
      * with it.
      */
     String loginMobile;
+    /**
+     * Seconds last shown by the countdown label; 0 means the get-again text is showing and -1
+     * means no tick has arrived yet. isCountDownFinished and the saved state both read it.
+     */
+    long countdownRemaining = -1L;
+    /**
+     * Whether onCodeSent has hidden the tip, so a recreated screen does not show it again.
+     */
+    boolean codeSent;
+    /**
+     * Image shown in the current image-code dialog, or null when none exists; kept so the dialog
+     * can be reopened after the activity is recreated.
+     */
+    String imgCodeImage;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -107,6 +127,12 @@
 
         setupInputListener();
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it left off instead of starting over.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         showTips();
 
         // Starting at 60 keeps the retry label locked until the presenter has ticked down to 0.
@@ -176,8 +202,9 @@
     @Override
     public void startCountdown(Long time) {
         // At 0 the label shows the get-again text in blue at 16sp on the white shape; any other
-        // value shows seconds, e.g. 42 gives "42s", at 14sp on the gray shape. isCountDownFinished
-        // relies on this exact text.
+        // value shows seconds, e.g. 42 gives "42s", at 14sp on the gray shape. The value is also
+        // kept in countdownRemaining, which isCountDownFinished and the saved state read.
+        countdownRemaining = time;
         mTvCountDown.setText(time == 0L
                 ? getResources().getString(R.string.my_ac_code_verify_get_again)
                 : time + "s");
@@ -192,6 +219,7 @@
 
     @Override
     public void onCodeSent() {
+        codeSent = true;
         mTip.setVisibility(View.GONE);
     }
 
@@ -227,6 +255,20 @@
     @Override
     public void showSmsSentMessage(String message) {
         showMessage2(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a later restore subtract the seconds that passed in between.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a dialog that is still showing is reopened; a dismissed one stays closed.
+        if (imgCodeDialog != null
+                && imgCodeDialog.isShowing()) {
+            outState.putString(STATE_IMG_CODE_IMAGE, imgCodeImage);
+        }
     }
 
     @Override
@@ -255,16 +297,62 @@
 
         presenter.startDelayedAction(2L);
 
+        showSendRemind();
+    }
+
+    private void showSendRemind() {
         mSendRemind.setText(String.format(getResources().getString(R.string.my_ac_code_verify_send_code), loginMobile));
     }
 
-    /**
-     * Reads the state from the label text instead of a flag, so changing the text used at 0 in
-     * startCountdown changes this result.
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            // The tip was already hidden before recreation; only the send reminder is filled in.
+            mTip.setVisibility(View.GONE);
+            showSendRemind();
+        } else {
+            showTips();
+        }
+
+        long remaining = remainingAfterRestore(savedInstanceState);
+        if (remaining > 0L) {
+            presenter.startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was away, so the get-again state is shown
+            // at once.
+            startCountdown(0L);
+        }
+
+        String image = savedInstanceState.getString(STATE_IMG_CODE_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            showImgCodeDialog(image);
+        }
+    }
+
+    /**
+     * Seconds still to count after a restore: the saved value less the whole seconds since it
+     * was saved, never below 0. A countdown that had not ticked yet starts again from 60.
+     */
+    private long remainingAfterRestore(@NonNull Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1L);
+        if (saved < 0L) {
+            return 60L;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarted since the state was saved, so far more than a minute has passed.
+            return 0L;
+        }
+        return Math.max(0L, saved - (now - savedAt) / 1000L);
+    }
+
+    /**
+     * True once a countdown tick of 0 has arrived and no later tick has replaced it; the state
+     * is kept in countdownRemaining rather than read back from the label text.
      */
     public boolean isCountDownFinished() {
-        return getResources().getString(R.string.my_ac_code_verify_get_again)
-                .equals(mTvCountDown.getText().toString());
+        return countdownRemaining == 0L;
     }
 
     private void showImgCodeDialog(String image) {
@@ -272,10 +360,12 @@
         // second dialog.
         if (imgCodeDialog != null
                 && imgCodeDialog.isShowing()) {
+            imgCodeImage = image;
             imgCodeDialog.setCodeImage(image);
             return;
         }
 
+        imgCodeImage = image;
         imgCodeDialog = new AuthCodeDialog(this);
         imgCodeDialog.setCodeImage(image);
         // Soft input mode is set before show so the keyboard comes up with the dialog;
@@ -309,6 +399,7 @@
         // exists.
         imgCodeDialog.dismiss();
         imgCodeDialog = null;
+        imgCodeImage = null;
     }
 
     @Override
